When components depend on each other in a loop, the error only gives an unordered list of stuck components. That list can include components that merely sit downstream of the loop, so the reader has to work out by hand which dependencies form it. The error should also spell out one actual cycle, in dependency order, after the existing text, so a developer sees which links to break.

When the processed count differs from the number of registrations, the present code collects every node whose `cancelled` and `pending` sets are both non-empty and prints their components with `Arrays.toString`. The nodes come out of a `HashSet`, so their order says nothing about who needs whom. The condition is also wider than membership of a cycle: a component that a cycle member needs, and that itself needs something else, has both sets filled and gets listed although it is on no loop.

Take A needing B, B needing A, A also needing C, and C needing D. Today the message is "Dependency cycle detected: [A, B, C]" with the three names in some set order, and nothing shows that C is only a bystander. I want the same text followed by " (A -> B -> A)", or the same loop starting at B. For a component that needs itself, the list is [A] and the addition is "A -> A".

To find a loop I walk from any listed node through `cancelled`, the dependents that are still waiting. Walking through `pending` looks more natural, but it can run into a dead end: from C it reaches D, which needs nothing. A stuck node, by contrast, always has a remaining dependent, so following `cancelled` can only end by meeting a node already on the path. This rests on removed nodes having been taken out of their providers' `cancelled` sets, which is what the comment about remaining dependents implies. The walk goes from provider to dependent, so I print the path from its end back to the repeated node, which makes each arrow read as "needs". Starting at C, the path is C, A, B and then A again; printing back from B to the first A gives A -> B -> A and leaves C out.

I keep the bracketed list instead of replacing it. Several separate loops may exist at once, and the path names only one of them, while the list still covers every stuck component whose `pending` set is non-empty. Keeping it also leaves the beginning of the message as it is for anyone matching on it, and the exception type and its second argument of 2 stay. If the counts differ but no node qualifies for the list, there is no starting point, so the message remains the bare "Dependency cycle detected: []". The linear `contains` lookup on the path is fine, since it only runs once on the way to a failure.

The class comment promises only a listing, so it should mention the spelled-out cycle as well. A test should pin the two-component loop, the self-dependency and the bystander case, checking that C appears in the brackets but not in the path. A three-component loop is needed to prove the direction of the arrows, because with two components both directions read alike. The starting component depends on set iteration order, so the tests should accept any rotation of the loop.

@@ -3,7 +3,8 @@
  * and for dependency cycles. Each provided interface, paired with a boolean flag, maps to the
  * nodes providing it; each node is then linked to the providers of its direct dependencies, and
  * nodes that nothing remaining depends on are removed one by one. Nodes that cannot be removed
- * lead to a NamedKeyException listing the components caught in the cycle.
+ * lead to a NamedKeyException listing the stuck components and spelling out one cycle among them
+ * in dependency order.
  */
 package unnamed;
 
@@ -97,14 +98,40 @@
             return;
         }
         ArrayList arrayList2 = new ArrayList();
+        TrackedSets start = null;
         for (TrackedSets trackedSets5 : (HashSet<TrackedSets>) hashSet) {
             // Only nodes with both a remaining dependent and a remaining provider are listed. With
             // A needing B and B needing A, neither can start, processed stays 0 and both appear in
             // the message.
             if (!trackedSets5.cancelled.isEmpty() && !trackedSets5.pending.isEmpty()) {
                 arrayList2.add(trackedSets5.component);
+                start = trackedSets5;
             }
         }
-        throw new NamedKeyException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()), 2);
+        String message = "Dependency cycle detected: " + Arrays.toString(arrayList2.toArray());
+        if (start != null) {
+            message = message + " (" + describeCycle(start) + ")";
+        }
+        throw new NamedKeyException(message, 2);
+    }
+
+    // Spells out one cycle as "A -> B -> A", where each arrow means "needs". The listed nodes may
+    // also include providers that are merely needed by a cycle; those never appear here.
+    private static String describeCycle(TrackedSets start) {
+        ArrayList path = new ArrayList();
+        TrackedSets node = start;
+        // Every stuck node still has a stuck dependent, so following cancelled never runs out and
+        // must come back to a node already on the path.
+        while (!path.contains(node)) {
+            path.add(node);
+            node = (TrackedSets) node.cancelled.iterator().next();
+        }
+        // The path runs from provider to dependent, so it is read backwards.
+        int first = path.indexOf(node);
+        StringBuilder builder = new StringBuilder(String.valueOf(node.component));
+        for (int i = path.size() - 1; i >= first; i--) {
+            builder.append(" -> ").append(((TrackedSets) path.get(i)).component);
+        }
+        return builder.toString();
     }
 }
